Rows in the peripheral selection list can show something other than the entry they stand for. If entries are added, removed or reordered after the adapter is built, rows still draw from the original set, so a tap can land on a different peripheral than the one displayed, and a longer list can crash. A recycled row for an entry that is neither reader nor printer also keeps the previous printer's detail. Each row should reflect the adapter's current entry, the public peripherals list should follow once a change is notified, and other kinds should show just their name.

The adapter holds its entries twice. The constructor hands the list to ArrayAdapter and then copies it into the public peripherals field, and getView reads only that copy. ArrayAdapter answers getCount and getItem from the list it was given, and it also changes that list through add, remove, insert, clear and sort. Nothing carries such a change over to peripherals, so the two agree only as long as nobody touches the data. The field's comment demands that they agree, but nothing enforces it after construction.

Take an adapter built with two entries, a reader A and then a printer B. After remove(A), getCount is 1 and getItem(0) is B, yet getView(0) calls peripherals.get(0) and draws A. Whoever resolves a tap through getItem(0) then pairs with B while the user saw A. If instead a third entry C is added to the original two, getCount is 3, the list view asks for position 2, and peripherals.get(2) on a list of size 2 throws IndexOutOfBoundsException. With getView reading getItem(position), the first case draws B and the second draws C.

The second fault has the same visible effect, a row that does not match its entry. The detail view is hidden for kind 0 and shown with text for kind 1, and there is no branch for anything else. Rows are recycled through the holder in the tag, so a kind 2 entry that gets a row last used by a printer keeps that printer's detail visible under its own name. In a freshly inflated row the same entry shows whatever the layout starts with. The result depends on scrolling history, which is never what a row should depend on.

The icon branch next to it gives -1 for those kinds. That is not a valid resource id, so ImageView attempts a lookup that fails, logs a warning and ends up with no drawable. The value 0 is how ImageView is told that there is no resource, and it clears a recycled image without the failed lookup. The picture on screen is therefore the same, empty, but it is reached on purpose. Whether any kind beyond 0 and 1 exists today has to be checked where entries are created; the -1 suggests that someone expected it to be possible.

For the data itself, the smallest step would be to use getItem in getView and leave the copy alone. That cures the rows, but peripherals is public, and other code probably looks entries up in it, perhaps with a clicked position. Such code would go on getting A for position 0 after A is gone, which only moves the mismatch from the drawing to the tap. Dropping the field could break that code outright. So the field stays, with its type and name, and it has to follow the adapter.

The place to renew it is notifyDataSetChanged. ArrayAdapter calls it from its own mutators unless notification has been switched off, and code that changes the passed list directly has to call it anyway for the view to redraw. One override covers both routes, whereas overriding add, remove, insert, clear and sort one by one would miss the direct route and need care with each overload. The renewal runs before the super call, so observers that react to the notification already find the new content. ArrayAdapter's filter, when nothing matches, calls notifyDataSetInvalidated instead, so that needs the same treatment or the copy would keep entries that the adapter no longer offers.

The renewal clears the copy and refills it from getCount and getItem, and does not go back to the constructor's list, because a filter makes ArrayAdapter serve a different list from the one it was given. Going through its own accessors always yields what the view will ask for. The constructor can use the same helper; the class is final, so no subclass can interfere, and field initialisers run as soon as super returns, before the helper is called. For a fresh adapter the result equals what addAll gives now.

Even with the copy renewed, I want getView on getItem and not on peripherals. With setNotifyOnChange(false) the copy lags until the next notification, and a row should come from the same source as getCount in that window too. The field's comment has to state that limit: it is current as of the last notification, and not at every instant.

Two habits elsewhere would behave differently and deserve a check. Code that writes into peripherals directly would no longer influence the rows, and its writes would be replaced at the next notification. Code that iterates over peripherals while removing entries from the adapter would now meet a ConcurrentModificationException, since the copy changes under it. Both go against the field's stated purpose of mirroring the adapter, so I accept them. PeripheralSelectionDialog constructs the adapter with a context and its data, and that constructor keeps its signature and meaning.

For the detail line, the condition is best turned round: kind 1 shows it and everything else hides it. Kinds 0 and 1 get exactly what they get now, and a kind 2 entry in a recycled printer row has its detail set to GONE. Repeating a hide branch for other kinds would work as well, but an else leaves no kind unhandled. The name is set for every entry regardless, so such a row shows its name alone.

Tests should build an adapter from a mutable list, remove the first entry and assert that getView(0) shows the second one's name and that peripherals has one element. They should add an entry and ask for the last position without an exception, and switch notification off, change the data and confirm that peripherals catches up on notifyDataSetChanged. For recycling, passing a view bound to a printer as convertView for a kind 2 entry should leave the detail GONE and the icon without a drawable, while binding it to a printer again makes the detail visible with that printer's text.

@@ -1,8 +1,9 @@
 /*
  * Shows pairable peripherals as rows with an image, a name and, for printers, a detail line. Each
  * entry's kind chooses how the row is drawn. Kind 0 shows an image picked by the reader model and
- * hides the detail, and kind 1 shows the printer image with the detail visible. Rows are recycled
- * through a view holder kept in the view's tag.
+ * hides the detail, and kind 1 shows the printer image with the detail visible. Any other kind shows
+ * its name only. Rows are recycled through a view holder kept in the view's tag, so each one is set
+ * up in full for its entry.
  */
 package app.reader.ui;
 
@@ -26,14 +27,45 @@
 public final class PeripheralSelectionAdapter extends ArrayAdapter<PeripheralEntry> {
   
   /**
-   * getView reads this copy, made at construction, so it must hold the same entries in the same
-   * order as the list given to ArrayAdapter.
+   * A copy of the entries held by ArrayAdapter, in the same order. It is made at construction and
+   * renewed whenever a change of the data is notified, so with notification switched off it lags
+   * behind until the next call of notifyDataSetChanged. The rows are drawn from getItem and not from
+   * this copy.
    */
   public final List<PeripheralEntry> peripherals = new ArrayList<>();
 
   public PeripheralSelectionAdapter(Context context, List<PeripheralEntry> entries) {
     super(context, R.layout.listitem_peripheral_selection, entries);
-    peripherals.addAll(entries);
+    copyEntries();
+  }
+
+  /**
+   * ArrayAdapter calls this after each change made through it, unless notification is switched off.
+   * The copy is renewed first, so that observers already find the new entries in it.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    copyEntries();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * ArrayAdapter calls this in place of notifyDataSetChanged when a filter leaves no entries.
+   */
+  @Override
+  public void notifyDataSetInvalidated() {
+    copyEntries();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Makes the copy hold the entries that ArrayAdapter serves now.
+   */
+  private void copyEntries() {
+    peripherals.clear();
+    for (int i = 0; i < getCount(); i++) {
+      peripherals.add(getItem(i));
+    }
   }
   
   @Override
@@ -52,7 +84,9 @@
       viewHolder = (PeripheralViewHolder) convertView.getTag();
     }
     
-    PeripheralEntry entry = peripherals.get(position);
+    // getItem has the same source as getCount, so the position is always valid and the row shows the
+    // entry that a click on it refers to.
+    PeripheralEntry entry = getItem(position);
     
     // Kind 0 shows the image of the reader model, kind 1 the printer image.
     int iconResId;
@@ -79,18 +113,22 @@
           iconResId = R.drawable.pairing_selection_rp450c;
           break;
       }
+    } else if (entry.kind == 1) {
+      iconResId = R.drawable.pairing_selection_printer;
     } else {
-      iconResId = (entry.kind == 1) ? R.drawable.pairing_selection_printer : -1;
+      // There is no image for any other kind, and 0 clears the one a recycled row may still show.
+      iconResId = 0;
     }
     viewHolder.icon.setImageResource(iconResId);
     viewHolder.name.setText(entry.name);
 
-    // Kind 0 hides the detail view, because a recycled row may have shown one for a printer.
-    if (entry.kind == 0) {
-      viewHolder.modelName.setVisibility(View.GONE);
-    } else if (entry.kind == 1) {
+    // Only kind 1 has a detail. Every other kind hides the view, because a recycled row may have
+    // shown one for a printer.
+    if (entry.kind == 1) {
       viewHolder.modelName.setVisibility(View.VISIBLE);
       viewHolder.modelName.setText(entry.detail);
+    } else {
+      viewHolder.modelName.setVisibility(View.GONE);
     }
 
     // For example, position 4 gives listitem_peripheral_selection_4.
